The mayor's faction always pushes settlement budgets, taxes, laws and urban priorities by the same fixed amounts. A mayor whose faction is two people in a town of ten reshapes policy exactly as fast as one backed by everyone. Governing influence should grow with the share of living citizens who belong to the mayor's faction. At half the settlement, the current rates should stay as they are. Weaker support should give slower shifts and broader support faster ones. The periodic policy event should also report the support level behind the change.

Today, `applyGoverningInfluence` resolves the mayor, the mayor's faction and its dominant platform issue. It then applies one switch branch with hard-coded deltas. Budgets move by 0.005 to 0.010, urban priorities by 0.004 to 0.007, and the labor tax rate by plus or minus 0.002. Nothing in that path looks at how many citizens the faction represents. Once a mayor holds any faction id that still resolves, influence runs at full strength on every pass.

That is the gap. The rest of the service works hard to keep membership meaningful. `cleanup` drops dead, missing and departed members. Formation needs at least two citizens per issue. Assignment requires an alignment of 0.30. All of that effort goes unused where it matters most, in how strongly the governing faction steers the settlement. A lone mayor in a small faction can flip `public_granary` on and push the tax rate up at the same pace as a faction holding the whole town.

The outcome I want is a multiplier on the per-pass deltas. It should be derived from support, meaning living faction members divided by living citizens of the settlement. I set the strength to a base of 0.5 plus the support share. This gives a range from 0.5 with no support to 1.5 with full support. It lands on exactly 1.0 at half support, so a faction backed by half the town behaves exactly as it does today. Tuning elsewhere that was balanced around the current rates stays sensible, and the change is easy to explain. I hold the 0.5 base in a named constant next to `INTERVAL` so it can be tuned in one place.

I considered a simpler threshold, such as no influence unless the faction holds a majority. That gives a hard on/off step. Most settlements would then never see their mayor act, because founding spreads citizens across up to three issues per pass. A purely proportional multiplier with no base would have a similar problem, since a 20% faction would barely move anything. A base plus share keeps every mayor able to govern while still rewarding a broad coalition.

For the support count, I do not rely on `faction.members().size()`. I compute the share from the settlement's own listed citizens. I take those with a record who are not deceased, then count how many of them appear in the faction's members. The denominator then matches living citizens, not the raw listed-id count that `tick` uses for its threshold of four. It also stays correct if the mayor's faction id points at a faction whose members were never cleaned for this settlement. A small private helper returns this share. If no citizen is alive, it returns 0.0, which avoids a division by zero. The share can never exceed 1 because supporters are a subset of the living list.

Ordering helps here. `tick` runs cleanup, formation and assignment before `applyGoverningInfluence`. So the share reflects membership as of the current pass, including citizens who just joined or switched. This is also why the helper can read `faction.members()` without further filtering.

The switch keeps its shape. Each literal delta becomes that literal times `strength`. This covers both `adaptBudget` and `adaptPriority` calls and both tax adjustments. The `public_granary` law is still set to true unchanged under welfare, because a law is on or off and cannot be scaled. The mayor's governance practice keeps its fixed 1.2, since it represents the mayor's own effort, not the faction's weight. The comment above the switch says each branch makes a small change and that taxes shift by 0.002. I update it to say both are scaled by strength, and that taxes still have no bound here.

The POLICY_ADAPTED event still fires every fourth pass, when game time is a multiple of 4,800. Its text now ends with the rounded support percentage before the final period. This is the one caller-visible text change, and it belongs to the task. The event records that the shift happened and how broadly it was backed. Anything matching the old exact sentence would need to accept the new suffix. That is probably only tests, and it still has to be checked.

Consider a settlement with ten living citizens whose mayor belongs to a trade faction of two. Today each pass lowers the labor tax rate by 0.002 and raises the trade priority by 0.004. With the new lines, support is 0.2 and strength is 0.7. The tax drops by 0.0014 and the priority rises by 0.0028, and the event reads "...toward trade with 20% support."

Now take the same town with a welfare faction holding all ten. Today the tax rises by 0.002 and the food budget by 0.008. With the new lines, strength is 1.5, so the tax rises by 0.003 and the food budget by 0.012. The granary law is turned on as before.

The file's header comment describes the mayor's faction shifting budgets, taxes, laws and urban priorities. I extend that sentence to say the amounts grow with the faction's share of living citizens, so the overview stays accurate. Nothing else in the class changes. Formation, assignment, leader election, cleanup and the naming helpers are untouched, and `tick`'s signature stays as both event and test callers use it.

A game test should pin down several points. With exactly half of the living citizens in the mayor's faction, one pass produces the same deltas as before. A smaller faction produces proportionally smaller tax and priority moves. Deceased citizens count in neither the numerator nor the denominator. The fourth-pass event carries the expected percentage. A settlement where every listed citizen is deceased should still run without error and act at the 0.5 base.

@@ -2,7 +2,8 @@
  * Every 1,200 ticks, for each settlement listing at least four citizens, this groups living
  * citizens by their strongest personal issue and founds factions for popular issues that no
  * faction yet champions. It then moves citizens into their best-matching faction, picks leaders,
- * and lets the mayor's faction shift budgets, taxes, laws and urban priorities. tick runs these
+ * and lets the mayor's faction shift budgets, taxes, laws and urban priorities by amounts that
+ * grow with the share of living citizens it counts as members. tick runs these
  * steps in a fixed order. cleanup comes first, dropping dead, missing or departed members so later
  * steps see current membership; formation comes before assignment, so a new faction can gain
  * members in the same pass. Platforms map six issue names to weights, and dominantIssue and
@@ -28,6 +29,9 @@
 /** Forms political factions from citizens' dominant priorities and lets the mayor's faction influence settlement governance. */
 public final class PoliticalFactionService {
     private static final long INTERVAL = 1_200;
+    // The mayor's faction acts at this strength with no support, rising by its share of living
+    // citizens, so half the settlement gives the base rates below and full support gives 1.5.
+    private static final double BASE_INFLUENCE = 0.5;
 
     private PoliticalFactionService() {
     }
@@ -120,37 +124,42 @@
         if (mayor == null || mayor.politicalFactionId() == null) return;
         PoliticalFaction faction = data.politicalFactions().get(mayor.politicalFactionId());
         if (faction == null) return;
+        // Support is the share of the settlement's living citizens who belong to the mayor's
+        // faction; the base rates below apply unchanged at exactly half.
+        double support = supportShare(settlement, faction, data);
+        double strength = BASE_INFLUENCE + support;
         // For a founded platform this is the issue weighted 1.0; an empty platform falls back to
         // growth.
         String dominant = faction.platform().entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse("growth");
-        // Each branch makes a small change on every pass, and taxes shift by 0.002 with no bound
-        // here; welfare turns on public_granary, which doubles food demand in the municipal
-        // assessment, while growth and any other issue use the housing branch.
+        // Each branch makes a small change on every pass, scaled by strength, and taxes shift by
+        // 0.002 times strength with no bound here; welfare turns on public_granary, which doubles
+        // food demand in the municipal assessment, while growth and any other issue use the
+        // housing branch.
         switch (dominant) {
             case "industry" -> {
-                settlement.fiscalLedger().adaptBudget("roads", 0.005);
-                settlement.urbanPlan().adaptPriority("industry", 0.007);
+                settlement.fiscalLedger().adaptBudget("roads", 0.005 * strength);
+                settlement.urbanPlan().adaptPriority("industry", 0.007 * strength);
             }
             case "welfare" -> {
-                settlement.fiscalLedger().setLaborTaxRate(settlement.fiscalLedger().laborTaxRate() + 0.002);
+                settlement.fiscalLedger().setLaborTaxRate(settlement.fiscalLedger().laborTaxRate() + 0.002 * strength);
                 settlement.laws().put("public_granary", true);
-                settlement.fiscalLedger().adaptBudget("food", 0.008);
+                settlement.fiscalLedger().adaptBudget("food", 0.008 * strength);
             }
             case "trade" -> {
-                settlement.fiscalLedger().setLaborTaxRate(settlement.fiscalLedger().laborTaxRate() - 0.002);
-                settlement.urbanPlan().adaptPriority("trade", 0.004);
+                settlement.fiscalLedger().setLaborTaxRate(settlement.fiscalLedger().laborTaxRate() - 0.002 * strength);
+                settlement.urbanPlan().adaptPriority("trade", 0.004 * strength);
             }
             case "security" -> {
-                settlement.fiscalLedger().adaptBudget("security", 0.010);
-                settlement.urbanPlan().adaptPriority("defense", 0.006);
+                settlement.fiscalLedger().adaptBudget("security", 0.010 * strength);
+                settlement.urbanPlan().adaptPriority("defense", 0.006 * strength);
             }
             case "education" -> {
-                settlement.fiscalLedger().adaptBudget("education", 0.010);
-                settlement.urbanPlan().adaptPriority("civic", 0.005);
+                settlement.fiscalLedger().adaptBudget("education", 0.010 * strength);
+                settlement.urbanPlan().adaptPriority("civic", 0.005 * strength);
             }
             default -> {
-                settlement.fiscalLedger().adaptBudget("housing", 0.005);
-                settlement.urbanPlan().adaptPriority("housing", 0.004);
+                settlement.fiscalLedger().adaptBudget("housing", 0.005 * strength);
+                settlement.urbanPlan().adaptPriority("housing", 0.004 * strength);
             }
         }
         // The mayor practises governance on every pass that reaches this point.
@@ -158,8 +167,20 @@
         // 4,800 is four times INTERVAL, so the policy event is logged every fourth pass.
         if (gameTime % 4_800 == 0) {
             data.addEvent(HistoricalEvent.of(gameTime, HistoricalEvent.Type.POLICY_ADAPTED, settlement.id(),
-                    "The elected mayor's faction, " + faction.name() + ", gradually shifted real settlement priorities toward " + dominant + ".", mayor.citizenId()));
-        }
+                    "The elected mayor's faction, " + faction.name() + ", gradually shifted real settlement priorities toward " + dominant
+                            + " with " + Math.round(support * 100) + "% support.", mayor.citizenId()));
+        }
+    }
+
+    /**
+     * Counts living citizens listed in the settlement who are members of the faction, divided by
+     * all living citizens listed there; with no living citizens the share is 0.
+     */
+    private static double supportShare(SettlementData settlement, PoliticalFaction faction, CalbeRoSavedData data) {
+        List<CitizenData> living = settlement.citizens().stream().map(data.citizens()::get).filter(c -> c != null && !c.deceased()).toList();
+        if (living.isEmpty()) return 0.0;
+        long supporters = living.stream().filter(c -> faction.members().contains(c.citizenId())).count();
+        return (double) supporters / living.size();
     }
 
     /**
